The drawing code in the bordered round background repeats itself. The fill's left, right and bottom edges are worked out in both arms of one branch, then worked out again for the square cover rectangle. The same stroke-plus-gap sum is spelled out separately in the padding. Each copy has to be kept in step by hand, so a change to the border width or the inner gap could easily reach one place and miss another. The fill geometry should be stated once. What is drawn, the reported padding and the extra-width behaviour must all stay exactly as they are.

Today draw takes the bounds and offsets all four edges by strokeWidth to paint the light-gray border. It then reuses the same four local variables for the white fill. When extraWidth is positive it overwrites top with bounds.top + extraWidth. It also recomputes left, right and bottom from scratch as bounds plus or minus strokeWidth plus or minus innerInset. When extraWidth is not positive it nudges each already-offset value by innerInset. Both arms end with the same three edges. Only the top differs between them.

After the fill is drawn, a second extraWidth > 0 check paints a plain rectangle. Its left and right are computed a third time with the same strokeWidth + innerInset expression, and it reaches down tailHeight * 2 from the fill's top. The padding field spells out strokeWidth + innerInset + tailHeight on its own. So the one distance from the bounds edge to the fill edge is written out in four places.

The root cause is that the local variables do double duty. They first describe the border, then get patched or overwritten into the fill. That is why the else arm can add deltas while the if arm has to rebuild from the bounds. It also makes the code read as though the two arms might place the sides differently, and a reader has to check by hand that they do not.

I want to name the distance once. I will add a private final fillInset equal to strokeWidth + innerInset, declared after innerInset so its initializer sees the value. padding then becomes fillInset + tailHeight, which is the same sum regrouped. tailHeight is never reassigned anywhere in the class, so I make it final alongside padding. That documents that padding really is fixed at construction, as its comment already claims.

The border no longer needs locals at all. I pass the four strokeWidth-offset expressions straight into drawRoundRect. The fill gets left, right and bottom from fillInset directly, with no branch. Only top is chosen: bounds.top + extraWidth when extraWidth is positive, otherwise bounds.top + fillInset. A single conditional expression says exactly what the old comment said in words: only the top edge moves.

The cover rectangle can then reuse left, top and right as they stand. It passes top + tailHeight * 2 as its bottom instead of recomputing anything. It keeps its own extraWidth > 0 guard, because it must only be painted when the fill has been pushed down. I could fold the cover into the first conditional, but then the fill would have to be drawn inside a branch too, and the order of painting would be less obvious. Keeping the fill unconditional and the cover guarded mirrors how the shape is actually built.

Another option the code suggests is a pair of RectF fields filled in onBoundsChange, so draw would not do any arithmetic at all. I am not going that way. setExtraWidth deliberately does not invalidate, and its comment says the new value appears on the next draw. Geometry cached at bounds time would ignore a later setExtraWidth until the bounds changed again, and that would change behaviour the caller depends on: the verify view sets the extra width from a header height that is probably only known after layout.

setExtraWidth has the same shape of redundancy on a smaller scale. It assigns 0 and then conditionally reassigns. I collapse that into one conditional assignment: hackWidth + strokeWidth * 2 + tailHeight * 2 when hackWidth is positive, else 0. The parentheses around the stroke and tail terms did nothing, since every term is added anyway. The javadoc already describes this exactly, so it stays as it is.

One numeric detail matters. In the old else arm, left starts as the float bounds.left + strokeWidth and then innerInset is added. In the new code the int sum bounds.left + fillInset is converted to float once. Both are small integer sums, so they are exact in float, and the values are identical. The same holds for top, right and bottom.

As a worked example, take bounds (0, 0, 200, 100), innerInset 3, tailHeight 12 and no extra width. The old code draws the border at (1, 1, 199, 99) and the fill at (4, 4, 196, 96). The new code has fillInset 4 and draws the border at (1, 1, 199, 99) and the fill at left 4, top 0 + 4, right 196, bottom 96. That is the same rectangle, and no cover is painted in either version. The padding is 16 on every side both before and after.

Now call setExtraWidth(10) on the same bounds. extraWidth becomes 10 + 2 + 24 = 36 under both versions. The old code draws the fill at (4, 36, 196, 96) and the cover at (4, 36, 196, 60). The new code picks top 36 through the conditional, keeps left 4, right 196 and bottom 96, and draws the cover from 36 down to 36 + 24 = 60. The output is identical. A call with 0 or a negative number still leaves extraWidth at 0 and takes the inset-fill path.

A test should pin this equivalence down with a recording or mock Canvas. For bounds like the ones above it should assert the exact arguments of each drawRoundRect and drawRect call, both with no extra width and with a positive one. It should also check getPadding and confirm that a non-positive setExtraWidth argument yields no drawRect call. No caller needs to change. The constructor, setExtraWidth's signature and getPadding's result are all preserved, and the padding comment is updated to describe the value in terms of the new inset.

@@ -25,12 +25,17 @@
 
     private int extraWidth = 0;
     private final int innerInset = (int) Math.ceil(UiUtils.dpToPx(1.5f));
-    private int tailHeight = (int) Math.ceil(UiUtils.dpToPx(6));
+    private final int tailHeight = (int) Math.ceil(UiUtils.dpToPx(6));
     /**
-     * Computed once at construction from the three insets. For example, with innerInset 3 and
-     * tailHeight 12, the padding is 1 + 3 + 12 = 16 px on every side.
+     * Distance from each edge of the bounds to the fill: the border stroke plus the inner gap.
      */
-    private int padding = strokeWidth + innerInset + tailHeight;
+    private final int fillInset = strokeWidth + innerInset;
+    /**
+     * Computed once at construction from the fill inset and the tail height. For example, with
+     * innerInset 3 the fill inset is 1 + 3 = 4, and with tailHeight 12 the padding is 4 + 12 = 16
+     * px on every side.
+     */
+    private final int padding = fillInset + tailHeight;
 
     private final Paint borderPaint;
     private final Paint fillPaint;
@@ -48,35 +53,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float left = bounds.left + strokeWidth;
-        float top = bounds.top + strokeWidth;
-        float right = bounds.right - strokeWidth;
-        float bottom = bounds.bottom - strokeWidth;
+        canvas.drawRoundRect(bounds.left + strokeWidth, bounds.top + strokeWidth,
+                bounds.right - strokeWidth, bounds.bottom - strokeWidth,
+                cornerRadius, cornerRadius, borderPaint);
 
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, borderPaint);
-
-        // With an extra width, only the fill's top edge moves down, to bounds.top + extraWidth.
-        // The other three sides keep the same stroke-plus-inset offsets as the else branch.
-        if (extraWidth > 0) {
-            // the fill starts at the extra width offset instead of the top inset
-            top = bounds.top + extraWidth;
-            left = bounds.left + strokeWidth + innerInset;
-            right = bounds.right - strokeWidth - innerInset;
-            bottom = bounds.bottom - strokeWidth - innerInset;
-        } else {
-            top += innerInset;
-            left += innerInset;
-            right -= innerInset;
-            bottom -= innerInset;
-        }
+        // The fill sits fillInset inside the bounds on every side. With an extra width, only its
+        // top edge moves, down to bounds.top + extraWidth.
+        float left = bounds.left + fillInset;
+        float top = extraWidth > 0 ? bounds.top + extraWidth : bounds.top + fillInset;
+        float right = bounds.right - fillInset;
+        float bottom = bounds.bottom - fillInset;
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, fillPaint);
         // Covers the first tailHeight * 2 pixels of the fill with a square rectangle. This hides
         // the fill's rounded top corners, so its upper edge is flat.
         if (extraWidth > 0) {
-            left = bounds.left + strokeWidth + innerInset;
-            right = bounds.right - strokeWidth - innerInset;
-            bottom = top + tailHeight * 2;
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            canvas.drawRect(left, top, right, top + tailHeight * 2, fillPaint);
         }
     }
 
@@ -109,9 +100,6 @@
      * redraw is requested here, so the new value appears on the next draw.
      */
     public void setExtraWidth(int hackWidth) {
-        extraWidth = 0;
-        if (hackWidth > 0) {
-            extraWidth = hackWidth + (strokeWidth * 2 + tailHeight * 2);
-        }
+        extraWidth = hackWidth > 0 ? hackWidth + strokeWidth * 2 + tailHeight * 2 : 0;
     }
 }
